The URLConnection connect monitor aspect declares a lock for the monitor but neither advice ever takes it. When several threads open or query connections at the same time, their implicit and explicit events reach MultiSpec_1RuntimeMonitor concurrently. The monitor's shared state can then be updated by two threads at once, which can corrupt it and give false or missed violation reports. Event dispatch from both advices should be serialized, and a failure inside the monitor must not leave later events blocked. The URLConnection call itself should not run while the lock is held.

The aspect has two pieces of before advice. One fires on the implicit-connect getters such as getInputStream or getHeaderField, and the other fires on connect(). Each forwards the target connection and the two static parts straight to a static method on MultiSpec_1RuntimeMonitor. At the top of the class sit a static ReentrantLock, URLConnection_Connect_MOPLock, and a Condition made from it. Nothing in the aspect ever calls lock() or unlock() on that lock, so it is dead weight. Its presence shows the intent that event dispatch was meant to be guarded.

The monitor methods probably keep shared bookkeeping, such as the maps from connection objects to monitor instances and the monitor states. They probably rely on their caller for mutual exclusion rather than locking internally, because that is why the aspect owns a lock at all. With the advice as it stands, the calls run unguarded. Take thread T1 calling getInputStream() on connection c1 while thread T2 calls connect() on c2. Today URLConnection_Connect_implicitEvent and URLConnection_Connect_explicitEvent run at the same moment against the same monitor structures. With the guard in place, whichever thread gets the lock first dispatches its event completely, and the other thread waits in lock() until the first unlock().

I wrap each monitor call in lock() followed by try/finally with unlock(). The finally matters. If the monitor throws a RuntimeException out of an event method, a plain lock/call/unlock sequence would leave the lock held for good. Every later URLConnection event in every other thread would then hang, which is worse than the race being fixed. With finally, the exception still propagates out of the advice as it does today, so the woven call site sees the same failure, and the lock is released first.

I use the existing static field and do not mark the advice methods synchronized. A synchronized advice method would lock on the aspect instance. That would be a second, unrelated monitor, while the static lock is the one the class already publishes at package level and that other code may rely on. ReentrantLock also keeps working if the same thread re-enters the advice while it holds the lock. Monitor code lives in RVMObject types and is excluded by MOP_CommonPointCut, so re-entry should not normally happen, but a reentrant lock makes it harmless if it does. The Condition stays unused. Nothing here needs to wait or signal, and removing the field could break anything that refers to it.

The lock covers only the call into the monitor, not the URLConnection call that the join point intercepts. This is before advice, so the lock is taken and released before the getter or connect() runs. A slow network connect in one thread therefore never stalls event recording in another. It also keeps the existing promise in the implicit advice's comment, that the event is recorded even if the call then throws. That comment stays true, and I add a sentence saying the lock is released before the intercepted call proceeds. I also extend the header comment and give the lock field a comment, so the purpose of the lock is stated where it is declared.

There is one ordering consequence. Events are now totally ordered by lock acquisition, not by the instant each thread reached its call site. That is the usual meaning of an event trace in this kind of monitor, and no other behaviour changes. Pointcuts, the arguments passed, and which calls produce which event all stay the same.

A test should run many threads that each create a URLConnection and alternately call connect() and a getter. It should assert that the monitor's per-connection verdicts match a single-threaded run of the same per-thread sequences. A second test should make the monitor throw on one event and then check that a subsequent event from another thread still completes. That pins down the finally branch, and it should also check that URLConnection_Connect_MOPLock.isLocked() is false once the advice has returned. The lock's hold count after a normal event should be zero as well.

@@ -3,7 +3,9 @@
  * MultiSpec_1RuntimeMonitor. Calls to getters that open the connection implicitly, such as
  * getInputStream() or getHeaderField(), become implicit events, and calls to connect() become
  * explicit events. Both advices bind the target connection and pass it on together with the join
- * point's static part and enclosing static part.
+ * point's static part and enclosing static part. Both advices hold URLConnection_Connect_MOPLock
+ * while they hand an event to the monitor, so events from different threads reach it one at a
+ * time, and the lock is released again even if the monitor throws.
  */
 package mop;
 
@@ -20,6 +22,10 @@
 
 @Aspect
 public class URLConnection_ConnectMonitorAspect implements RVMObject {
+    /**
+     * Serializes event dispatch into MultiSpec_1RuntimeMonitor. Held only for the monitor call,
+     * never for the intercepted URLConnection call.
+     */
     static ReentrantLock URLConnection_Connect_MOPLock = new ReentrantLock();
     static Condition URLConnection_Connect_MOPLock_cond = URLConnection_Connect_MOPLock.newCondition();
 
@@ -46,13 +52,19 @@
 
     /**
      * Runs before the call, so the event is recorded even if the call then throws. The target c is
-     * the connection that the call is made on.
+     * the connection that the call is made on. The monitor lock is released before the call
+     * itself proceeds.
      */
     @Before(value = "URLConnection_Connect_implicit(c)", argNames = "c")
     public void URLConnection_Connect_implicitAdvice(URLConnection c,
             JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
-        MultiSpec_1RuntimeMonitor.URLConnection_Connect_implicitEvent(thisJoinPointStaticPart,
-                thisEnclosingJoinPointStaticPart, c);
+        URLConnection_Connect_MOPLock.lock();
+        try {
+            MultiSpec_1RuntimeMonitor.URLConnection_Connect_implicitEvent(thisJoinPointStaticPart,
+                    thisEnclosingJoinPointStaticPart, c);
+        } finally {
+            URLConnection_Connect_MOPLock.unlock();
+        }
     }
 
     /**
@@ -64,8 +76,13 @@
     @Before(value = "URLConnection_Connect_explicit(c)", argNames = "c")
     public void URLConnection_Connect_explicitAdvice(URLConnection c,
             JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
-        MultiSpec_1RuntimeMonitor.URLConnection_Connect_explicitEvent(thisJoinPointStaticPart,
-                thisEnclosingJoinPointStaticPart, c);
+        URLConnection_Connect_MOPLock.lock();
+        try {
+            MultiSpec_1RuntimeMonitor.URLConnection_Connect_explicitEvent(thisJoinPointStaticPart,
+                    thisEnclosingJoinPointStaticPart, c);
+        } finally {
+            URLConnection_Connect_MOPLock.unlock();
+        }
     }
 
 }
